The cached concierge categories can only be used for the language the tablet is set to. Saving matches the current language display name even when the category carries another langCode, so storing a category for a second language can overwrite the row of the current one, and reading offers no choice of language.

Callers should be able to store a category, read a company and hotel's categories, and replace the whole cached list for a language they choose. Replacing should drop categories that are gone and leave other languages alone. Existing save and read calls must behave as they do now.

The cache keeps one row per category and language, with the language held in langCode. However, the language used in the queries never comes from the caller. saveData matches on concierge_category_seq and on LanguageUtils.getLanguageDisplayName(null), and getCachedData filters on the same call. The table can hold several languages, but the methods around it only address the current one.

The save side is the harmful half. saveData looks for the row of the current language, yet it writes whatever langCode the object carries. Suppose the tablet language displays as "English", category 7 is cached under "English", and I hold a fresh object for category 7 whose langCode is "Korean". saveData finds the "English" row and updates it from that object, so the row now says "Korean". The next getCachedData filters on "English" and no longer finds category 7. If I save another such fresh object, there is no "English" row left to match, so a second "Korean" row is inserted.

With the language passed in, the same case becomes simple. saveData("Korean") looks for category 7 with langCode "Korean", finds nothing, and inserts a row with that langCode. The "English" row is untouched. getCachedData with "Korean" as its third argument then returns the new row, while the two-argument call still returns the "English" one.

The tempting shortcut is to make the existing saveData match on the object's own langCode. I decide against it, because langCode defaults to an empty string and current callers may never set it. Their rows would then be matched under an empty language, which is a different result from today's. An overload that takes the language leaves the no-argument call exactly as it is, and the same holds for the read side. The repository that reads categories from the database passes only companySeq and hotelSeq, so that call has to keep compiling and keep returning the current language.

The new saveData should not write through the receiver. LitePal remembers on an object which row it was stored as, and saveOrUpdate falls back to a plain save when its condition matches nothing. An object loaded from the "English" rows would therefore update its own row and move it to "Korean", which is the very damage I want to prevent. Saving a copy made with copy(langCode = code) avoids this, since the copy has no stored row yet. It also leaves the caller's object with the langCode it had. copy() does not carry langList, so I reattach it to keep the translations on the object being saved.

For reading, both getCachedData variants need the same where clause with a different last argument. I move the query into a private findRows and let each variant supply its language. Its code parameter is nullable, because I do not want the two-argument call to depend on whether getLanguageDisplayName declares a nullable result. The public overload takes a plain String, so a caller has to name a language. The order of the rows stays unspecified, as it is now.

Saving row by row is not enough to keep a language up to date, because a category that has disappeared would stay cached forever. replaceCachedData handles that for one company, hotel and language: it deletes the rows whose concierge_category_seq is not in the new list, then saves each category under the given language. If "Korean" holds categories 7 and 8 and the new list holds 7 and 9, row 8 is deleted, row 7 is updated and row 9 is inserted. I delete only the missing rows instead of clearing the language first, so a failure partway through leaves most of the old list in place. An empty list clears that language, which follows from the rule and deserves a sentence in the comment.

The value passed as the language matters. The current language is stored and searched by its display name, so a caller that passes a short code would create rows the ordinary read never finds. I do not translate between the two forms; I document the expected form on langCode. The comment at the top of the class also has to change, because it says saveData always uses the current language.

Two things outside this class deserve attention. The server repository calls DatabaseHelper.deleteAll for this entity, which probably empties every language, so extra languages would have to be stored after that call. It also has to be checked whether LitePal maps langList as an association, since the same translation objects could then be attached to several rows.

A test should save category 7 under "English" and "Korean" and check that each language returns its own row. It should save an object loaded from the "English" rows under "Korean" and confirm that the "English" row and the object's langCode are unchanged. It should also cover replacing 7 and 8 with 7 and 9, replacing with an empty list, and rows of another hotel surviving both.

@@ -1,7 +1,9 @@
 /*
  * Holds one concierge category as a LitePal row, cached per company, hotel and language. saveData
- * upserts the row matched by category sequence and the current language display name.
- * getCachedData filters on that same language value, so the two must agree for cached rows to be
+ * upserts the row matched by category sequence and language, and getCachedData filters on the
+ * language. Both use the current language display name unless the caller passes a language.
+ * replaceCachedData swaps the whole list of one given language and drops categories that are gone.
+ * Saving and reading must agree on the language value for cached rows to be
  * found. getCategoryName prefers the name from the translation in langList that matches the tablet
  * language. getCopiedList clones a list under another language code and keeps each category's
  * translations.
@@ -25,6 +27,8 @@
     var order_num: Int,
     var isSelected: Boolean = false,
     var icon_full_path: String? = "",
+    // Language the row is cached under. The current language is looked up by the value of
+    // LanguageUtils.getLanguageDisplayName, so other languages should be given in the same form.
     var langCode: String? = ""
 ) : DataSupport(), Serializable {
 
@@ -45,6 +49,19 @@
             LanguageUtils.getLanguageDisplayName(null))
     }
 
+    /**
+     * Stores this category as the row of the given language and leaves this object unchanged.
+     * A copy is saved, because an object that is already stored could otherwise update its own
+     * row and move it to the given language.
+     */
+    fun saveData(code: String) {
+        val row = copy(langCode = code)
+        row.langList = langList
+        row.saveOrUpdate("concierge_category_seq = ? and langCode = ?",
+            concierge_category_seq.toString(),
+            code)
+    }
+
 
     fun getCategoryName(): String? {
         val lang: ConciergeCategoryLang2020? = LanguageUtils.findCurrentTabletLanguage(
@@ -62,10 +79,21 @@
 
     companion object {
         fun getCachedData(companySeq: String, hotelSeq: String): List<ConciergeCategory2020> {
+            return findRows(companySeq, hotelSeq, LanguageUtils.getLanguageDisplayName(null))
+        }
+
+        /**
+         * Reads the rows of the given language, whatever language the tablet is set to.
+         */
+        fun getCachedData(companySeq: String, hotelSeq: String, code: String): List<ConciergeCategory2020> {
+            return findRows(companySeq, hotelSeq, code)
+        }
+
+        private fun findRows(companySeq: String, hotelSeq: String, code: String?): List<ConciergeCategory2020> {
             val cachingData = DataSupport.where(
                 "company_seq = ? and hotel_seq = ? and langCode = ?",
                 companySeq,
-                hotelSeq, LanguageUtils.getLanguageDisplayName(null))
+                hotelSeq, code)
                 .find(ConciergeCategory2020::class.java)
             return cachingData ?: arrayListOf()
         }
@@ -93,6 +121,24 @@
 
 
         }
+
+        /**
+         * Makes the given categories, which should belong to this company and hotel, the cached
+         * list of one language. Rows of that language whose category is not in the list are
+         * deleted, so an empty list clears the language. Rows of other languages stay.
+         */
+        fun replaceCachedData(
+            companySeq: String,
+            hotelSeq: String,
+            code: String,
+            categories: List<ConciergeCategory2020>
+        ) {
+            val keptSeqs = categories.map { it.concierge_category_seq }
+            findRows(companySeq, hotelSeq, code)
+                .filter { it.concierge_category_seq !in keptSeqs }
+                .forEach { it.delete() }
+            categories.forEach { it.saveData(code) }
+        }
     }
 
 
